The push-message test covers one well-formed JPush custom message only: the app's own package as category and an empty JSON object as extras. Push payloads come from outside the app, and nothing checks what happens when the extras are not valid JSON, when they are left out entirely, or when a message carries another package's category. Each of these could crash the receiver or reload the list when it should not. The goal is for the tests to pin down that bad or missing extras still refresh the goods list, and that a message meant for another package leaves it alone.

The current push test logs in as a driver and opens HomePage. It checks that "钢材" is not yet shown, posts an order with those goods through the backend stub, settles, and checks again that the list has not refreshed itself. It then sends one broadcast with JPushInterface.ACTION_MESSAGE_RECEIVED, the app's package name as category, "新货源" as EXTRA_MESSAGE and "{}" as EXTRA_EXTRA, and waits until the new goods appear. That is the happy path and nothing more.

The receiver that handles this broadcast probably reads EXTRA_EXTRA and may parse it as JSON. A test that only ever sends "{}" cannot show whether a payload like "{not json" makes onReceive throw. It also cannot show whether a missing extra, which gives a null string, reaches a parser. In Robolectric a broadcast receiver runs on the main looper, so an exception there would surface in the test while waitUntil idles. A new test for each case therefore catches a crash as well as a failure to reload. The wanted outcome is simple: the message itself is the signal to reload, so malformed or absent extras should not stop the goods list from refreshing.

The other gap is the category. The existing comment says the broadcast is addressed to the app's own package, and that reflects how JPush scopes custom messages. A message with some other package as its category is not meant for this app and should not trigger a reload. That is a negative check. It cannot use waitUntil, since there is nothing to wait for. I settle after sending and then assert that "钢材" is still absent, the same way the existing test already proves that posting and settling alone do not refresh the list.

All four push tests share the same opening: log in, start HomePage, post the order, settle, and confirm twice that the order is not yet shown. Copying those lines into three new tests would be noisy. Worse, it would let the copies drift, and the two assertFalse checks are what make each test meaningful. A test that reloads the list is only convincing if the order was provably unseen beforehand. So I move that preparation into an instance helper, homeWithUnseenOrder, which returns the HomePage. It has to be an instance method because login, start, backend, settle and shownTexts probably all come from AppTestBase and depend on per-test state. The existing test keeps every one of its checks; the two assertFalse checks now run inside the helper.

The broadcast construction also repeats, with two variations: the category and whether the extras are set at all. A static push(category, extras) helper builds the intent with the JPush action, the given category and the "新货源" message. It adds EXTRA_EXTRA only when extras is non-null, so the no-extras case is a real absence and not an empty string. I considered passing an empty string for the missing case instead. That would test a different input, since a receiver calling getString on a missing key gets null, not "". The null branch therefore matters.

For the existing test the intent it sends is unchanged. With the app package and "{}" it yields an intent with action ACTION_MESSAGE_RECEIVED, one category equal to the package name, EXTRA_MESSAGE "新货源" and EXTRA_EXTRA "{}", the same as the inline builder produced. With push(packageName, null) the intent has the same action, category and message but no EXTRA_EXTRA key. With push("some.other.app", "{}") the only difference from the happy path is the category, so a reload in that test can only come from the receiver ignoring the category.

The comments need care. The line "Posting an order and settling do not refresh the shown list; only the broadcast below does" no longer sits above a broadcast, so its meaning moves into the helper's comment: the order stays unseen until something reloads the list. The comment about addressing the message to the app's own package with empty JSON extras stays beside the happy-path call, where it is still accurate. The file's header describes the third path only as a broadcast that reloads the goods list. I extend it to mention malformed or missing extras and messages addressed to another package, so the summary matches what the file now checks.

The location and crash tests are untouched. They exercise other paths, and nothing in this work concerns them. No new imports are needed: Intent, JPushInterface, RuntimeEnvironment and assertFalse are already imported.

One edge remains worth stating. The negative test depends on settle being enough to run any broadcast delivery. If the receiver handed work to a background thread, a single settle might return before a wrong reload happened, and the test would pass falsely. The positive test uses waitUntil, which suggests the reload may be partly asynchronous. The settle-then-assert pattern is the one the file already relies on for "posting does not refresh", so I keep it consistent with that rather than adding an arbitrary sleep.

What the new tests pin down is this. A JPush custom message for this app reloads the goods list whatever its extras look like, including when they are absent. A message carrying another package's category is ignored. And in every case the order was provably hidden before the broadcast.

@@ -2,8 +2,9 @@
  * Exercises three background paths against the backend stub. The first is the location service,
  * which records each fix in DoGoingForCarApplication.locationEntity and uploads points each minute
  * only for a logged-in driver. The second is the uncaught-exception handling, which posts the
- * crash trace once. The third is a JPush message broadcast that reloads the goods list. The fix
- * helper feeds a GPS location through the LocationManager shadow and idles the main looper, so
+ * crash trace once. The third is a JPush message broadcast that reloads the goods list, also when
+ * its extras are malformed or missing, and that is ignored when addressed to another package. The
+ * fix helper feeds a GPS location through the LocationManager shadow and idles the main looper, so
  * location listeners run before the test asserts.
  */
 package com.user.dogoingforcar;
@@ -49,6 +50,30 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Logs in, opens the home page and posts an order behind its back. Posting an order and
+    // settling do not refresh the shown list, so the order stays unseen until something reloads it.
+    private HomePage homeWithUnseenOrder() throws Exception {
+        login("13800000001");
+        HomePage home = start(HomePage.class);
+        assertFalse(shownTexts(home).contains("钢材"));
+        backend.postOrder(new JSONObject().put("Goods", "钢材").put("ShipperRegion", "440106").put("ConsigneeRegion", "330106"));
+        settle();
+        assertFalse(shownTexts(home).contains("钢材"));
+        return home;
+    }
+
+    // Sends a JPush custom message broadcast with the given category. Null extras leave the extra
+    // out entirely rather than sending an empty string.
+    private static void push(String category, String extras) {
+        Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .addCategory(category)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "新货源");
+        if (extras != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     // The app starts the location service; each minute a logged-in driver's points go up.
@@ -109,20 +134,35 @@
     // A pushed message makes the goods list reload, showing an order posted meanwhile.
     @Test
     public void pushedMessageReloadsGoodsList() throws Exception {
-        login("13800000001");
-        HomePage home = start(HomePage.class);
-        assertFalse(shownTexts(home).contains("钢材"));
-        backend.postOrder(new JSONObject().put("Goods", "钢材").put("ShipperRegion", "440106").put("ConsigneeRegion", "330106"));
-        // Posting an order and settling do not refresh the shown list; only the broadcast below
-        // does.
+        HomePage home = homeWithUnseenOrder();
+        // Addressed to the app's own package as a JPush custom message, with an empty JSON object
+        // as extras.
+        push(RuntimeEnvironment.getApplication().getPackageName(), "{}");
+        waitUntil(() -> shownTexts(home).contains("钢材"));
+    }
+
+    // Extras that are not valid JSON must neither crash the receiver nor stop the reload.
+    @Test
+    public void pushedMessageWithMalformedExtrasStillReloadsGoodsList() throws Exception {
+        HomePage home = homeWithUnseenOrder();
+        push(RuntimeEnvironment.getApplication().getPackageName(), "{not json");
+        waitUntil(() -> shownTexts(home).contains("钢材"));
+    }
+
+    // A message sent without any extras still reloads the list; the message alone is the signal.
+    @Test
+    public void pushedMessageWithoutExtrasStillReloadsGoodsList() throws Exception {
+        HomePage home = homeWithUnseenOrder();
+        push(RuntimeEnvironment.getApplication().getPackageName(), null);
+        waitUntil(() -> shownTexts(home).contains("钢材"));
+    }
+
+    // A message addressed to another package is not for this app and leaves the list as it is.
+    @Test
+    public void pushedMessageForOtherPackageIsIgnored() throws Exception {
+        HomePage home = homeWithUnseenOrder();
+        push("some.other.app", "{}");
         settle();
         assertFalse(shownTexts(home).contains("钢材"));
-
-        // Addressed to the app's own package as a JPush custom message, with an empty JSON object
-        // as extras.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .addCategory(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "新货源").putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
-        waitUntil(() -> shownTexts(home).contains("钢材"));
     }
 }
